On the detail screen of a multi-session activity, the venue address is plain text, so a visitor who wants directions has to retype it in a map app. Tapping the address should open it in an installed map app. If the device has none, the address should be copied and a short message should say so. A blank address should stay inert.

At present showDetails joins m.address and m.detailed_address with one space, assigns the result to the tv_address view and does nothing more with it. No click listener is set on that view there, so the address can be read but not used. This screen is reached from the home, find and collection lists, and for an event that people travel to, finding the place is an obvious next step after reading the time and address.

A geo URI with ACTION_VIEW fits best, because the model lines here offer only address text and no coordinates. The form geo:0,0?q=... asks the map app to search for the text, and it ties the screen to no particular map app or SDK. The text must go through Uri.encode, since an address can contain spaces, Chinese characters, or signs such as # and & that would otherwise break the query. I put this in a private openMap method next to collect, so showDetails only decides whether the address can be tapped.

For the case without a map app I prefer catching ActivityNotFoundException to asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even though a map app is installed, unless the manifest declares the query, whereas startActivity still works. In the catch branch a message alone would leave the visitor with nothing, so the address also goes to the clipboard, and the toast says both that no map app was found and that the address was copied. The toast text is a Chinese literal in the code, which avoids a new string resource.

Take "A" as the address and "B" as the detailed address. Today the view shows "A B" and a tap has no effect. With the change the view still shows "A B", and a tap starts an intent for geo:0,0?q=A%20B. If both parts are empty, the joined text is a single space. A map search for that is pointless, so isNotBlank keeps the listener off and the view behaves as it does now. If only the detailed address "B" is present, the view keeps its leading space as today, but trim makes the query, and any copied text, just "B".

A test should load a model with both parts, click tv_address and check the action and the data URI of the started intent, preferably with a character that needs encoding. A second test should make startActivity throw ActivityNotFoundException and check that the clipboard holds the trimmed address and that the toast appears. A third should use two empty parts and check that a click starts nothing. The displayed text deserves an assertion too, because it must remain the untrimmed join.

@@ -6,12 +6,17 @@
  */
 package com.solrolix.ticket.ui.activity.details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.solrolix.lib.net.RxDisposeManager
 import com.solrolix.ticket.App
@@ -55,7 +60,13 @@
         findViewById<TextView>(R.id.tv_name).text = m.name
         findViewById<TextView>(R.id.tv_time).text = m.date_limit
         // The address and detailed address are joined with one space, so "A" and "B" give "A B".
-        findViewById<TextView>(R.id.tv_address).text = "${m.address} ${m.detailed_address}"
+        val address = "${m.address} ${m.detailed_address}"
+        val tvAddress = findViewById<TextView>(R.id.tv_address)
+        tvAddress.text = address
+        // A blank address gives a map app nothing to search for, so it stays plain text.
+        if (address.isNotBlank()) {
+            tvAddress.setOnClickListener { openMap(address.trim()) }
+        }
         findViewById<TextView>(R.id.tv_describe).text = m.describe
         findViewById<View>(R.id.iv_collect).isSelected = m.is_collect == 1
         initList(R.id.rv_images, ImagesAdapter(this, m.images), true)
@@ -65,6 +76,22 @@
         // attached.
         findViewById<View>(R.id.tv_other_title).visibility = if (m.other_activity.list.isEmpty()) View.GONE else View.VISIBLE
         initList(R.id.rv_other, HomeAdapter.ItemAdapterV(this, m.other_activity.list))
+    }
+
+    /**
+     * Opens the address in a map app that handles geo links. Without one, the address is copied so
+     * that it can be pasted elsewhere.
+     */
+    private fun openMap(address: String) {
+        // 0,0 stands for no known position: the map app searches for the text in q instead.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun collect() {
